The receipt code for an item's options and its extras repeats the same row layout and the same free-price check, so a change to one can easily miss the other. Define that row and its price rule once, with the printed receipt staying exactly as it is today.

Both the `options` and `extras` lambdas build a three-cell row: a `" "` spacer, the name at size 23 with a limit of 20, and a right-aligned price with the `QAR` prefix and a padded dash as `replaceText`. Each lambda also has its own check that turns a null or 0.0 price into null. The blocks differ only in the model property they read and in the price cell's limit, which is 20 for options and 10 for extras. A change to the text size, the prefix or the handling of free items therefore has to be made twice.

I will move the row into a private function, `getAddOnRow`, that takes the name, the price and the price limit. Passing plain values suits this code better than passing a model object, because `upgrade_option_item` and `extra_item` are reached through different properties and may well have different types. The price parameter is `Double?`, which fits the existing comparison with 0.0. The two `joinToString` calls stay where they are, so a null list still gives null and rows are still joined with a newline.

It is tempting to use one limit for both, but that could change the output. The dash placeholder is 13 characters long with its padding, which is over 10 and under 20, so wrapping probably treats it differently in the two rows. I therefore keep the limit as an argument and name it at both calls. The comment saying that extras wrap the price at 10 characters stays true.

An extra priced 2.5 now passes "2.5" to `toPrintText` with limit 10, and `getAddOnRow` passes the same values. An option priced 0.0 gives null today, so the dash is used; the new function also gives null, with limit 20. A null name is still handed on as null. A test should compare the markup for a priced, a free and a null-priced entry in both lists before and after. `PrinterFormat` is constructed from the order details dialog, and that call is unaffected because the new function is private.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Builds the row of one option or extra: a blank spacer cell, the name and the price. A null
+     * or zero price prints as "-".
+     */
+    private fun getAddOnRow(name: String?, price: Double?, priceMaxCharacters: Int): String{
+        val priceText = if (price == null || price == 0.0) null else "$price"
+        return getTextAsPhoto(
+            toPrintText(" ",Alignment.LEFT, 23f),
+            toPrintText(name,Alignment.LEFT, 23f, 20),
+            toPrintText(priceText,Alignment.RIGHT, 23f, priceMaxCharacters, prefix = "QAR", replaceText = "   -         ")
+        )
+    }
+
+    /**
      * Builds one block per order item: a row with quantity, name and price, then optional rows for
      * removed ingredients, options and extras, then a blank line.
      */
@@ -289,23 +302,13 @@
                 // gives "", which still adds one newline below. Each option row starts with a " "
                 // cell, which draws a blank spacer bitmap before the name.
                 val options = it.order_item_options?.joinToString(separator = "\n"){ option ->
-                    val optionPrice = if (option.upgrade_option_item?.price == null || option.upgrade_option_item?.price == 0.0) null else "${option.upgrade_option_item?.price}"
-                    getTextAsPhoto(
-                        toPrintText(" ",Alignment.LEFT, 23f),
-                        toPrintText(option.upgrade_option_item?.name_en,Alignment.LEFT, 23f, 20),
-                        toPrintText(optionPrice,Alignment.RIGHT, 23f, 20, prefix = "QAR", replaceText = "   -         ")
-                    )
+                    getAddOnRow(option.upgrade_option_item?.name_en, option.upgrade_option_item?.price, priceMaxCharacters = 20)
                 }
 
                 // Extras follow the same rules as options, except the price cell wraps at 10
                 // characters.
                 val extras = it.order_item_extras?.joinToString(separator = "\n"){ extra ->
-                    val extraPrice = if (extra.extra_item?.price == null || extra.extra_item?.price == 0.0) null else "${extra.extra_item?.price}"
-                    getTextAsPhoto(
-                        toPrintText(" ",Alignment.LEFT, 23f),
-                        toPrintText(extra.extra_item?.name_en,Alignment.LEFT, 23f, 20),
-                        toPrintText(extraPrice,Alignment.RIGHT, 23f, 10, prefix = "QAR", replaceText = "   -         ")
-                    )
+                    getAddOnRow(extra.extra_item?.name_en, extra.extra_item?.price, priceMaxCharacters = 10)
                 }
 
                 // Names that are null or empty are filtered out before joining with ",". A null
